The time label on a conversation row can mislead. An entry with no timestamp leaves the label untouched, so a reused row keeps showing the time of whichever conversation it displayed before. An entry that has a timestamp only ever shows hours and minutes, so a message from last week looks as if it arrived today.

Each row should show only its own time: the 24-hour clock time for today's messages, month and day such as 03-08 for other days of the current year, the full date such as 2023-12-31 for other years, and nothing when there is no timestamp.

The label goes wrong in two ways, and both come from the same few lines in getView. The call to viewHolder.time.setText sits inside the check that timestamp is not null, so a missing timestamp means the label is simply skipped. When a timestamp is present, the format is always "HH:mm", whatever day the value falls on. The first case shows another conversation's time, and the second shows a true time stripped of the part that gives it meaning.

The skipped call matters because list rows are reused. The nickname, message and unread lines just above set their text unconditionally, so they always follow the current entry, while time follows it only sometimes. Suppose a row first shows an entry stamped 09:20 and is then reused for an entry whose getDateTime returns null. Under the present lines the name and message change but 09:20 stays on screen. With the new lines the label is set on every bind, and the null entry gives an empty string.

For the missing day, I take the zone as UTC and the current moment as noon on 10 March 2024. The string "1709910300000" is 15:05 on 8 March, and today it renders as 15:05, which reads as a time later than the present moment. Under the new lines it renders as 03-08. The string "1710062400000" is 09:20 on 10 March and gives 09:20 both before and after, so messages from today look exactly as they do now. A value from late on 31 December 2023 becomes 2023-12-31.

I considered keeping one format and widening it to carry date and time together. That would be a smaller change, but it lengthens every row, including today's, where the date is noise, and the label is probably laid out for something short. Choosing among three patterns keeps the text no longer than it needs to be. I also prefer digits to a word such as "yesterday", because a word would need a translated string resource, while the current output is purely numeric.

The choice has to rest on calendar days and not on elapsed hours. A message sent at 23:50 is only twenty minutes old at 00:10, but it belongs to the previous day, and a bare 23:50 would again look like a time still to come. So I compare YEAR and then DAY_OF_YEAR from two Calendar instances. The year check has to come first, since the same day number recurs every year. Both calendars use the default time zone, as SimpleDateFormat does, so the day that is chosen and the text that is printed agree. A timestamp slightly ahead of the device clock still shows a clock time if it falls on today, and a date otherwise.

I keep the parsing as it stands. Long.parseLong still throws NumberFormatException for a non-numeric string, and the comment that says so moves along with it. Hiding malformed data behind an empty label is a separate decision, and it would blur the difference between no time and a bad one. The comment stating that the day is never shown stops being true, so it goes away with the fixed format.

The fragment that builds this adapter passes only an application context and the list, and the constructor keeps that shape, so nothing changes for it. One limit remains: the label is worked out when a row is bound, so a list left open across midnight keeps its clock times until the rows are bound again. I accept that, because it corrects itself on the next refresh or scroll and a timer would be out of proportion.

The formatting moves into a static method that takes the current moment as an argument, which lets a test fix both the clock and the default zone. Tests should pin down null giving an empty string, a time earlier today, 23:50 seen from 00:10 the next day, the same day number in two different years, and a non-numeric string still throwing. A separate check on getView should reuse a row that already shows a time for an entry without one, and expect an empty label.

@@ -13,6 +13,7 @@
 import com.torviza.seeyou.utils.ImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,10 @@
 	private Context context;
 	private List<TongXun> list;
 	private LayoutInflater mInflater;
+	// "HH" is 24-hour, so an afternoon message shows as 15:05, not 03:05.
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 	/**
 	 * 构造方法
 	 */
@@ -77,21 +82,42 @@
 		viewHolder.name.setText(list.get(position).getNickName());
 		viewHolder.chatting_content.setText(list.get(position).getText());
 		viewHolder.tipcnt_tv.setText(list.get(position).getUnreadCount());
-		String timestamp = list.get(position).getDateTime();
-		if (timestamp != null) {
-				// The timestamp is epoch milliseconds in a string. A non-numeric value throws
-				// NumberFormatException.
-				Date date = new Date(Long.parseLong(timestamp));
-			
-				// Uses the default locale and time zone. "HH" is 24-hour, so an afternoon message
-				// shows as 15:05, not 03:05, and the day is never shown.
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-			
-			viewHolder.time.setText(format.format(date));
-		}
+		// Set even without a timestamp, so a recycled row does not keep another entry's time.
+		viewHolder.time.setText(formatTime(list.get(position).getDateTime(), new Date()));
 		// The same default image is passed for both fallback slots.
 		ImageUtils.displayImage(context, list.get(position).getHeadUrl(),viewHolder.headurl,R.drawable.user_default_image, R.drawable.user_default_image);
 		return convertView;
+	}
+
+	/**
+	 * Text of the time label as seen at the moment now; empty when there is no timestamp.
+	 */
+	static String formatTime(String timestamp, Date now) {
+		if (timestamp == null) {
+			return "";
+		}
+		// The timestamp is epoch milliseconds in a string. A non-numeric value throws
+		// NumberFormatException.
+		Date date = new Date(Long.parseLong(timestamp));
+		// Uses the default locale and time zone.
+		return new SimpleDateFormat(choosePattern(date, now)).format(date);
+	}
+
+	/**
+	 * Compares calendar days, not elapsed hours: 23:50 is already another day at 00:10.
+	 */
+	private static String choosePattern(Date date, Date now) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return PATTERN_OTHER_YEAR;
+		}
+		if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			return PATTERN_THIS_YEAR;
+		}
+		return PATTERN_TODAY;
 	}
 
 	static class ViewHolder {
